When two or more access-controlled codenames point at the same device, saving any one of them rebuilds the device's "codename" ACL from that codename's user_access alone. Every user or group granted through the other codenames silently loses view access to the device until their own codename is saved again. The device's codename ACL should always reflect the combined user_access of all live access-controlled codenames linked to it. A user or group should lose access only when no such codename lists it any more, and should appear only once even if several codenames list it.

The listener reacts to "documentModified" on a live Codename under the access-controlled prefix. It reads codename:device, loads that device, calls removeACL("codename") on its ACP, adds one view_noDownload ACE per entry of the modified codename's codename:user_access, and writes the ACP back. Removing first is deliberate, so repeated saves don't pile up duplicates and removed users really lose access.

The flaw is in what the ACL is rebuilt from. The "codename" ACL is shared per device, but it is rebuilt from one codename only. Nothing stops two codenames from naming the same device id, and then the last saved codename wins. Say codename C1 points at device D with ["groupA","userB"], and C2 points at D with ["userC"]. Saving C2 today leaves D's codename ACL holding only userC. groupA and userB are dropped even though C1 still grants them access. Saving C1 afterwards flips it the other way. The header comment even promises that only a user taken out "of the codename" loses access, and that breaks as soon as a device has a second codename.

The fix is to rebuild the ACL from all codenames that reference the device, not just the modified one. I query the repository for Codename documents whose codename:device equals the device id. The query keeps the same restrictions the listener applies to the event document: no proxies (ecm:isProxy = 0), no versions (ecm:isVersion = 0), and only under the access-controlled path (ecm:path STARTSWITH). The user_access values of all of them are merged into one set, and one ACE per distinct entry is added. The remove-then-add structure stays, so it keeps its idempotence. The union is recomputed from scratch each time, so a user dropped from every codename still disappears.

One alternative is to stop calling removeACL and only add the current codename's entries. That would keep the others' entries but also keep every removed user forever, which breaks the documented revocation behaviour. Another is to remove only the ACEs that the current codename used to contribute. That would need the previous user_access value, and a post-commit listener doesn't have it. Recomputing the union is the only approach that is correct without any history.

The modified codename is read from the event document itself, then the query results are added, skipping the document with the same id. This listener is post-commit, so the query should probably see the committed change anyway. Taking the event document's values explicitly makes the result not depend on that. It also covers an odd case: the listener's own check is a plain String.startsWith on the path, while STARTSWITH in NXQL matches descendants of the folder. A codename that passes the first check but not the second is still counted for its own change.

A set is needed because the same group can be listed in several codenames. With C1 ["groupA"] and C2 ["groupA","userC"] on device D, the old code, saving C2, gives groupA and userC, but only by accident of which codename was saved. The new code gives exactly two entries, groupA and userC, whichever codename is saved. A LinkedHashSet keeps the order stable: the saved codename's entries come first, then those of the others in query order. ACE order in a grant-only ACL doesn't change access, but a stable order keeps the stored ACP tidy. I also read the creator name once instead of per entry; the value is the same.

The folder prefix is now needed both in the event filter and in the query. I pull it into a private constant so the two can't drift apart, and the handleEvent check then uses the constant with the same value. Both the device id and the path go into NXQL inside single quotes. The device id has already been confirmed to exist as a document, so it is almost certainly a plain id. I still escape single quotes in both values so the literal can't be broken. The path has none today, but the constant may change.

Reading user_access becomes a small private helper, used for the event document and for each query result. It keeps the existing null handling, where an unset field contributes nothing, and the same String[] cast the current code relies on. That changes the meaning of clearing the field: it used to wipe all codename-based access on the device, and now it only withdraws that codename's contribution. I update that comment and the class header so they describe the combined rebuild. The fall-back to a fresh ACPImpl, the early returns with their log messages, the ACL name, the permission and setACP with overwrite true all stay as they are.

Edge cases: a device referenced by a single codename behaves exactly as before, because the query returns only the event document, which is skipped. If every codename for the device has an empty or null user_access, the ACL stays removed. A codename moved off the device (its codename:device changed) is no longer returned by the query, so its users drop off the next time any codename of that device is saved. The old device is not rebuilt at the moment of the move, because the previous device id is not available here. That was true before and is out of scope. Trashed codenames that stay under the folder are still counted, as before, when their own modification fires.

A test should create device D and two access-controlled codenames on it, then save each in turn and assert that D's codename ACL holds the union every time. It should check that a group listed in both appears once. It should check that removing a user from one codename keeps it while the other still lists it, and drops it once neither does. It should also check that a proxy, a version, or a codename outside the folder pointing at D adds nothing.

@@ -1,18 +1,24 @@
 /*
  * On "documentModified" for live Codename documents under the access-controlled codenames folder,
  * rebuilds the "codename" ACL on the linked device document. The old ACL is dropped, and one
- * view_noDownload entry is added for each user or group in codename:user_access, with the session
- * principal recorded as creator. Because the ACL is rebuilt each time, a user or group taken out
- * of the codename loses its entry on the device at the next modification.
+ * view_noDownload entry is added for each distinct user or group found in codename:user_access of
+ * any live access-controlled codename that points at the same device, with the session principal
+ * recorded as creator. Because the ACL is rebuilt each time, a user or group taken out of a
+ * codename loses its entry on the device at the next modification, unless another codename of
+ * that device still lists it.
  */
 package amazon.devices.core.listener;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.nuxeo.ecm.core.api.CoreSession;
 import org.nuxeo.ecm.core.api.DocumentModel;
+import org.nuxeo.ecm.core.api.DocumentModelList;
 import org.nuxeo.ecm.core.api.IdRef;
 import org.nuxeo.ecm.core.api.security.ACE;
 import org.nuxeo.ecm.core.api.security.ACP;
@@ -26,6 +32,8 @@
 public class CodenameModifiedListener implements PostCommitEventListener {
 
     private static final Log logger = LogFactory.getLog(CodenameModifiedListener.class);
+
+    private static final String ACCESS_CONTROLLED_PATH = "/default-domain/Device Management/Codenames/Access Controlled";
 
     @Override
     public void handleEvent(EventBundle events) {
@@ -47,7 +55,7 @@
             if ("Codename".equals(type)) {
                 // Proxies and versions are skipped, and so is any document whose path does not
                 // start with the access-controlled prefix.
-                if (!doc.isProxy() && !doc.isVersion() && docPath.startsWith("/default-domain/Device Management/Codenames/Access Controlled")) {
+                if (!doc.isProxy() && !doc.isVersion() && docPath.startsWith(ACCESS_CONTROLLED_PATH)) {
                     addPermission((DocumentEventContext) ctx, doc);
                 }
             }
@@ -78,18 +86,41 @@
         // duplicates: the same list always leaves the same entries.
         productAcp.removeACL("codename");
 
-        // When user_access is null, the ACL stays removed, so clearing the field takes away all
-        // codename-based access. For example, ["groupA","userB"] gives two entries.
-        if (doc.getPropertyValue("codename:user_access") != null) {
-            List<String> accessControlledUserGroups = Arrays.asList((String[]) doc.getPropertyValue("codename:user_access"));
-            for (String userOrGroup : accessControlledUserGroups) {
-                productAcp.addACE("codename", assignPermission(userOrGroup, "view_noDownload",
-                        ctx.getCoreSession().getPrincipal().getName()));
+        // The ACL is shared by every live access-controlled codename of the device, so it is
+        // rebuilt from all of them: the modified codename first, then the others. A null
+        // user_access only withdraws that codename's contribution. For example, ["groupA","userB"]
+        // on one codename and ["groupA"] on another give two entries.
+        CoreSession session = ctx.getCoreSession();
+        Set<String> accessControlledUserGroups = new LinkedHashSet<>();
+        collectUserAccess(doc, accessControlledUserGroups);
+        String query = String.format(
+                "SELECT * FROM Codename WHERE codename:device = '%s' AND ecm:isProxy = 0 AND ecm:isVersion = 0 AND ecm:path STARTSWITH '%s'",
+                productId.replace("'", "\\'"), ACCESS_CONTROLLED_PATH.replace("'", "\\'"));
+        DocumentModelList deviceCodenames = session.query(query);
+        for (DocumentModel deviceCodename : deviceCodenames) {
+            if (!deviceCodename.getId().equals(doc.getId())) {
+                collectUserAccess(deviceCodename, accessControlledUserGroups);
             }
+        }
+        String creator = session.getPrincipal().getName();
+        for (String userOrGroup : accessControlledUserGroups) {
+            productAcp.addACE("codename", assignPermission(userOrGroup, "view_noDownload", creator));
         }
         // The ACP is written back with overwrite true; the other ACLs survive because they were
         // read from the device along with it.
         product.setACP(productAcp, true);
+    }
+
+    /**
+     * Adds each user or group listed in codename:user_access of the codename to the set. A null
+     * field adds nothing.
+     */
+    private void collectUserAccess(DocumentModel codename, Set<String> userGroups) {
+        Object userAccess = codename.getPropertyValue("codename:user_access");
+        if (userAccess != null) {
+            List<String> entries = Arrays.asList((String[]) userAccess);
+            userGroups.addAll(entries);
+        }
     }
 
     /**
